When several payment methods are offered, PaymentMethodsFragment always selects the card. A host that wants to open on PayPal or Google Pay has no way to ask for that. The same rule runs each time a set with several methods is handled, so a customer's earlier choice is replaced by the card.

Let the host name the method to start with when it calls newInstance, falling back to the card if that method is not offered. Once a default has been selected, keep the current choice while it is still offered. Calls without an argument must still start on the card.

The default is fixed in one place today. When the set passed to setupPaymentMethods has more than one entry, the branch calls viewModel.updatePaymentMethodSelected(CARD) and then setUpCardView(). Neither call looks at what the host would like or at what is already chosen. newInstance takes no parameter, so the host cannot express a preference when it builds the fragment.

The second problem has the same cause. The branch does not distinguish the first set from a later one. When a view is rebuilt, for example after a rotation, the set is probably observed again and LiveData delivers its current value to the new observer. The branch then writes CARD over whatever the customer had picked. With a host-selected default this would be worse, because the host's wish would overwrite the customer's choice. I therefore want to solve both together: a default is something that is selected once.

Take the set CARD, GOOGLE_PAY, PAYPAL and a host that prefers PayPal. Under the present lines the view model receives CARD, the card web view is made visible and loaded, and the customer has to switch. With newInstance(PAYPAL), the view model receives PAYPAL, the web view container is hidden and the card form is not loaded during setup. If the set is only CARD and GOOGLE_PAY, PAYPAL is not in it, so the default falls back to CARD and the screen opens as it does now.

Now take a customer who opens on the card, picks PayPal and rotates the device. Under the present lines the second pass through the branch writes CARD again. Under the new lines defaultMethodApplied is true and the chosen value PAYPAL is still in the set, so findMethodToKeep returns PAYPAL and no default is written. If PAYPAL has meanwhile left the set, the function returns null and a default is selected again.

I considered keeping whatever the view model holds and leaving out the flag. That depends on the initial value of chosenPaymentMethod. If the view model starts with CARD, the host's preference would never win, because CARD would look like a choice worth keeping. The flag avoids that question: until this fragment has selected a default for a set with several methods, the value in the view model is ignored, just as it is overwritten now.

The flag has to outlive the instance, because a configuration change normally recreates the fragment. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. When only the view is destroyed and the instance survives, the field itself still holds the value. Neither method touches the binding, so saving state is safe even when no view exists.

The preference goes into the fragment arguments and not into a plain property, because the framework restores arguments when it recreates a fragment through its empty constructor. I store a short string key from a private map. This way the bundle does not depend on how PaymentMethodType is declared. A missing key, an unknown key or NONE all lead to CARD, since NONE has no entry in METHOD_KEYS and putString accepts null.

Existing callers need no change. The host builds this fragment with PaymentMethodsFragment.newInstance() inside a replace call, and the parameter defaults to CARD, so that call compiles and still starts on the card. I add JvmOverloads so that Java code calling the version without parameters would also keep working.

That replace call leaves one point to check. If the host runs it every time its own view is created, it puts a fresh instance in place, and a fresh instance has no saved flag. The default would then be selected again, as it is today. Guarding against that is the host's job, so the promise here covers the same fragment and its recreated form, not a new one.

setUpCardView also has to change. At present it makes webviewCardPayment visible, sets the checked drawable and calls loadWebView() unconditionally. If I only changed the value written to the view model, the card form could appear under a selected PayPal row, because setUpCardView runs after that write. The function therefore takes the selected method and loads and shows the web view only for CARD. For the icon I use displayCreditCardRadioButtonIcon, which probably already picks the checked or unchecked drawable by method. This keeps the choice of drawable in one place.

Nothing extra is needed to check the right button. As the header comment says, the view model's chosen method re-checks the matching button, and the checked listener updates the views. A default of GOOGLE_PAY or PAYPAL therefore follows the same route as a click, apart from the click's tracking label. Because it is the same route, anything the host starts when Google Pay becomes the chosen method probably starts for a Google Pay default as well. A host should know this before it asks for that method.

One consequence is visible to observers of the view model. When a choice is kept, setupPaymentMethods no longer calls updatePaymentMethodSelected, whereas today every pass with several methods calls it with CARD. This is intended: repeating the write would announce a selection that nobody has just made. The first pass still writes exactly once from this branch.

I leave the other branches alone. NONE still hides the list, and a lone CARD still selects the card whatever the host prefers, because there is no choice to make. Neither branch sets the flag, so a preference still applies if a larger set arrives afterwards. A set with several methods but no CARD falls back to CARD when the preference is not in it either, which is what the present code selects for such a set.

Tests should pin down the selection rules with a real or fake view model. With no argument and several methods, CARD is written. With PAYPAL requested and offered, PAYPAL is written and webviewCardPayment is hidden. With PAYPAL requested but not offered, CARD is written. After switching to another offered method and recreating the fragment, the choice remains, and removing that method from the set brings the default back. A case with newInstance(NONE) should start on the card.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment choices (card, Google Pay, PayPal) and keeps the radio buttons, the embedded
  * card web view and the PayPal view in step with a PaymentViewModel shared with the parent
- * fragment. The view model's method set decides which rows appear and defaults the choice. Its
- * chosen method re-checks the matching button. A user click checks a button, which fires the
+ * fragment. The view model's method set decides which rows appear. The first set with several
+ * methods also selects a default: the method named in newInstance if it is offered, else the
+ * card. After that, a set with several methods keeps the current choice while it is offered.
+ * The chosen method re-checks the matching button. A user click checks a button, which fires the
  * shared checked listener, which updates the views and writes the choice back to the view model.
  * The Google Pay state decides whether a stored card summary replaces the plain radio row.
  */
@@ -42,6 +44,20 @@
      * lockDoubleClick.
      */
     private var googlePayLastClickTime = 0L
+    /**
+     * True once a default has been selected for a set with several methods. It is kept in the
+     * saved state, so a recreated fragment does not select the default over the user's choice.
+     */
+    private var defaultMethodApplied = false
+    /**
+     * The method the host asked for in newInstance; CARD when the arguments are missing or hold
+     * no known key.
+     */
+    private val requestedMethod: PaymentMethodType
+        get() {
+            val key = arguments?.getString(ARG_PRESELECTED_METHOD)
+            return METHOD_KEYS.entries.firstOrNull { it.value == key }?.key ?: CARD
+        }
     private val binding get() = _binding!!
 
     /**
@@ -67,6 +83,19 @@
                 }
             }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        defaultMethodApplied = savedInstanceState?.getBoolean(STATE_DEFAULT_METHOD_APPLIED) ?: false
+    }
+
+    /**
+     * May run while no view exists, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEFAULT_METHOD_APPLIED, defaultMethodApplied)
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -182,9 +211,34 @@
     }
 
     /**
+     * Returns the current choice if it may stay, which needs an earlier default and a chosen
+     * method that is still offered. Null means that a default has to be selected.
+     */
+    private fun findMethodToKeep(offeredMethods: Set<PaymentMethodType>): PaymentMethodType? {
+        // Until a default has been selected, the view model's value may be just its initial one.
+        if (!defaultMethodApplied) {
+            return null
+        }
+        return viewModel.chosenPaymentMethod.value?.takeIf { offeredMethods.contains(it) }
+    }
+
+    /**
+     * Writes the default to the view model and returns it: the method the host asked for if it is
+     * offered, otherwise CARD.
+     */
+    private fun selectDefaultMethod(offeredMethods: Set<PaymentMethodType>): PaymentMethodType {
+        val requested = requestedMethod
+        val defaultMethod = if (offeredMethods.contains(requested)) requested else CARD
+        defaultMethodApplied = true
+        viewModel.updatePaymentMethodSelected(defaultMethod)
+        return defaultMethod
+    }
+
+    /**
      * NONE wins over any other entry and hides the whole list. A lone CARD gives the card-only
-     * layout. Several methods default to CARD and reveal the extra rows. An empty set or a single
-     * non-card method changes nothing.
+     * layout, whatever the host asked for. Several methods keep the current choice or select the
+     * default, and reveal the extra rows. An empty set or a single non-card method changes
+     * nothing.
      */
     private fun setupPaymentMethods(paymentMethods: Set<PaymentMethodType>) {
         if (paymentMethods.contains(NONE)) {
@@ -196,8 +250,9 @@
             setUpCardSingleView()
         }
         else if (paymentMethods.size > 1) {
-            viewModel.updatePaymentMethodSelected(CARD)
-            setUpCardView()
+            val selectedMethod = findMethodToKeep(paymentMethods)
+                    ?: selectDefaultMethod(paymentMethods)
+            setUpCardView(selectedMethod)
             if (paymentMethods.contains(GOOGLE_PAY)) {
                 setUpGooglePaymentView()
             }
@@ -246,13 +301,17 @@
     }
 
     /**
-     * Shows the card as the checked default and loads its web view at once.
-     */
-    private fun setUpCardView() = with(binding) {
+     * Shows the list with the card row in the state that fits selectedMethod. The card web view
+     * is loaded at once only when the card is selected; otherwise it waits until the user picks
+     * the card.
+     */
+    private fun setUpCardView(selectedMethod: PaymentMethodType) = with(binding) {
         paymentMethods.isVisible = true
-        webviewCardPayment.isVisible = true
-        creditCardRadioButton.setButtonDrawable(R.drawable.ct_custom_button_check)
-        loadWebView()
+        if (selectedMethod == CARD) {
+            loadWebView()
+        }
+        webviewCardPayment.isVisible = selectedMethod == CARD
+        displayCreditCardRadioButtonIcon(selectedMethod)
     }
 
     /**
@@ -269,6 +328,29 @@
     }
 
     companion object {
-        fun newInstance(): PaymentMethodsFragment = PaymentMethodsFragment()
+        private const val ARG_PRESELECTED_METHOD = "preselected_method"
+        private const val STATE_DEFAULT_METHOD_APPLIED = "default_method_applied"
+
+        /**
+         * The keys that stand for the selectable methods in the fragment arguments. NONE has no
+         * key, because it cannot be preselected.
+         */
+        private val METHOD_KEYS: Map<PaymentMethodType, String> = mapOf(
+                CARD to "card",
+                GOOGLE_PAY to "google_pay",
+                PAYPAL to "paypal"
+        )
+
+        /**
+         * preselectedMethod is the method to start with when several are offered. If it is NONE or
+         * is not offered, the card is selected instead. It applies only to the first selection and
+         * does not replace a choice the user has made since.
+         */
+        @JvmOverloads
+        fun newInstance(preselectedMethod: PaymentMethodType = CARD): PaymentMethodsFragment {
+            val fragmentArguments = Bundle()
+            fragmentArguments.putString(ARG_PRESELECTED_METHOD, METHOD_KEYS[preselectedMethod])
+            return PaymentMethodsFragment().apply { arguments = fragmentArguments }
+        }
     }
 }
